Until the bound cloud album service has answered with its interface version, every ability check says no, which is exactly what it says for a service that is too old. Code that asks early therefore takes the fallback for good and has no way to learn that the answer has arrived since. Callers should be able to tell "not answered yet" from "not supported", and to ask to be told once, with the version, when the answer is there, or at once if it already is. They must also be able to withdraw that request. Existing checks keep their present results.

The class holds a single number, sVersion, which starts as AIDL_VERSION_INIT and is replaced when setVersion is called with what the service answers. Every ability question goes through isAtLeast, which is just sVersion >= version. The class comment states the consequence openly: until the answer comes, the service can do nothing optional. That is a safe default, but it folds two different situations into one answer.

The first situation is a service that has answered and is too old for the ability. There the no is final for that service, and a fallback is right. The second is a service that has not answered yet. There the no only means that the question came too early. A caller gets the same false in both cases, and setVersion only logs and stores the number, so nothing tells that caller later that the picture has changed.

This matters because of how the checks are used. The SDK entry points bail out on a negative check, the sync logic chooses between copying and its other path on one, and the gallery helper reads several into local variables. Any of these that runs before the binding has finished probably settles on the lesser behaviour, although the service could do better a moment later.

Take an ability that came with interface version 3 and a service that is going to answer 5. Today a check made before the answer compares AIDL_VERSION_INIT with 3 and returns false; after setVersion(5) the same check compares 5 with 3 and returns true. The early caller never hears about the second result unless it polls. With the change the early check still returns false, but isVersionKnown also returns false, so the caller knows not to trust it, and a listener handed to callWhenVersionKnown is called with 5 as soon as setVersion(5) has stored it.

The tempting shortcut is to leave the state alone and define "known" as sVersion != AIDL_VERSION_INIT. I don't want to rest on that. A very old service might well answer with that same number, and then the shortcut would report "not answered" forever and any waiting listener would be stranded. With a separate flag, setVersion(AIDL_VERSION_INIT) counts as an answer: the ability checks behave as they do now, isVersionKnown becomes true, and the listeners are called with that value. They then learn that the fallback really is the right choice.

Another option is a blocking wait with a timeout. I prefer a callback. Part of the calling code serves a user interface, and blocking its main thread until a binding completes invites a frozen screen; worse, the binding callback may arrive on that very thread, in which case the wait could never succeed before its timeout. A one-time callback works from any thread, and a worker that truly wants to block can build that on top of it.

The other obvious route is to make the ability checks themselves answer in three states. That would change the meaning of methods that return a plain boolean to many callers, and every if around them would need rethinking. Keeping isAtLeast as it is and putting the new question beside it means that nobody who is content with the cautious no has to do anything.

The delicate part is the gap between finding the version unknown and registering. If the service answers in between, a naive listener list would add the listener just after it was drained and never call it. So callWhenVersionKnown tests the flag and adds to the list under one lock, and setVersion stores the version, raises the flag and empties the list under the same lock. Either the listener is in the list when it is drained, or the caller sees the flag raised and gets its call immediately.

The listeners themselves run outside the lock. One of them may well ask for something that takes other locks, or register another listener, and holding LOCK through foreign code would be a way into a deadlock. Since sVersion is written before the flag and both are volatile, a listener that asks about abilities inside its callback already gets the new answers, and so does a thread that sees isVersionKnown return true without taking the lock. The price is that a withdrawal racing with the answer may come too late, because the listener is already in the copied list; the comment on cancelVersionListener says so.

The call happens once per registration. The service can answer again, for instance after it has been updated and bound anew, and setVersion then stores the new number as it does today, but a listener that has had its call is gone from the list. That fits the purpose, which is to undo a premature no, and it keeps the static list from holding on to screens after the answer. Before the answer the list does hold them, which is why withdrawal has to exist for a caller that goes away first. Adding the same listener twice while waiting leaves one entry.

The callback runs on whichever thread delivers the answer, or on the caller's own thread if the version is already known. I state that in the interface comment instead of posting to a particular thread, because this class has no handler and the callers probably differ in what they need. Listeners should be short for the same reason: the call into setVersion doesn't return until they have run.

Tests should pin down that before any answer isVersionKnown is false and a registered listener stays silent, and that setVersion(5) calls it exactly once with 5, with a second setVersion call not reaching it. They should also cover a listener registered after the answer, one that is withdrawn before it, one registered twice, and an answer equal to AIDL_VERSION_INIT. Since the state is static and there is deliberately no way back to "not answered", the cases that begin before the answer each need a freshly loaded class. Adopting the callback in the sync logic and the helper is a separate step; until then, with no listeners registered, setVersion only does what it did before and raises the flag.

@@ -2,28 +2,104 @@
 
 import com.huawei.android.hicloud.album.sdk.util.LogUtil;
 import com.huawei.android.hicloud.album.service.constants.CallbackSdkConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface version of the bound cloud album service, which says what the service can do.
  * The SDK announces its own version when it binds and stores the one the service answers here;
  * until then the version is AIDL_VERSION_INIT and the service can do nothing optional. Each
  * ability came with one version of the interface and stays in every later one.
+ * An ability check made before the service has answered says no, just as for a service that is
+ * too old. isVersionKnown tells the two apart, and callWhenVersionKnown reports the answer to
+ * those who asked too early.
  */
 public final class AidlVersion {
     private static final String TAG = "AidlVersion";
 
+    /**
+     * Guards the listeners, and the step from an unknown version to a known one.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<VersionListener> LISTENERS = new ArrayList<>();
+
     private static volatile int sVersion = CallbackSdkConstants.AidlVersion.AIDL_VERSION_INIT;
 
+    /**
+     * Kept apart from the version, as an old service may answer AIDL_VERSION_INIT itself.
+     */
+    private static volatile boolean sIsVersionKnown = false;
+
+    /**
+     * Told once that the service has answered its version. The call comes on the thread that
+     * delivers the answer, or on the registering thread if the version is known already, so it
+     * should be short.
+     */
+    public interface VersionListener {
+        void onVersionKnown(int version);
+    }
+
     private AidlVersion() {
     }
 
+    /**
+     * The version the service answered, or AIDL_VERSION_INIT as long as it has not.
+     */
     public static int getVersion() {
         return sVersion;
     }
 
+    /**
+     * Stores the version the service answered and tells the listeners that wait for it.
+     */
     public static void setVersion(int version) {
         LogUtil.i(TAG, "service aidl version: " + version);
-        sVersion = version;
+        List<VersionListener> waiting;
+        synchronized (LOCK) {
+            // The version goes first: who sees it as known must also see its value.
+            sVersion = version;
+            sIsVersionKnown = true;
+            waiting = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+        }
+        for (VersionListener listener : waiting) {
+            listener.onVersionKnown(version);
+        }
+    }
+
+    /**
+     * Whether the service has answered its version, so that a no of an ability check is final.
+     */
+    public static boolean isVersionKnown() {
+        return sIsVersionKnown;
+    }
+
+    /**
+     * Calls the listener once with the version: at once if it is known, else when it is answered.
+     */
+    public static void callWhenVersionKnown(VersionListener listener) {
+        int version;
+        synchronized (LOCK) {
+            if (!sIsVersionKnown) {
+                if (!LISTENERS.contains(listener)) {
+                    LISTENERS.add(listener);
+                }
+                return;
+            }
+            version = sVersion;
+        }
+        listener.onVersionKnown(version);
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if the answer is arriving right now.
+     */
+    public static void cancelVersionListener(VersionListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
     }
 
     private static boolean isAtLeast(int version) {
